Several jurisdictions in the tax library cover only some of the people taxed there. The United States is single filer only, the United Kingdom leaves out Scotland, India has only the new regime, and South Africa applies only the primary rebate whatever the taxpayer's age. Everyone else gets a figure worked out for somebody else, or has to type in their own bands.

Offer the missing groups as selectable entries of their own: the other US filing statuses, Scotland, India's old regime for under-60s, and South Africans aged 65 to 74 and 75 or over. Existing entries must keep their codes, names and results.

The library has one entry per country, and for some countries that entry describes only part of the population. The US entry says so in its name, "United States (federal, single)", and again in its notes, "Federal only, single filer". The header comment lists "filing-status refinements" among the things deliberately left out. That position is hard to defend, because a filing status is not a refinement on top of the scale. It selects a different scale and a different standard deduction.

South Africa shows the problem most clearly, since its bands and its credit sit next to each other. The credit is the primary rebate, 17,235, and the comment calls it exactly that. A taxpayer of 65 or over also gets a secondary rebate of 9,444, and one of 75 or over a tertiary rebate of 3,145 on top. The bands are the same for all three. The entry has no way of expressing this, so an older user is overcharged by a fixed amount and nothing on the entry says so.

With numbers, take an income of 300,000. The first 237,100 at 18% is 42,678 and the remaining 62,900 at 26% is 16,354, which makes 59,032. Less the primary rebate, that is 41,797, and today it is the only South African answer available. With the 65-to-74 entry the credit becomes 26,679 and the tax 32,353. With the 75-and-over entry the credit is 29,824 and the tax 29,208. The existing entry still gives 41,797.

The US case differs in the bands as well. A married couple filing jointly on 100,000 deducts 29,200 and is taxed on 70,800. That is 23,200 at 10% plus 47,600 at 12%, or 8,032. A head of household on the same gross deducts 21,900, leaving 78,100, and pays 1,655 plus 5,586 plus 3,300, or 10,541. Today, asking byCode for "US-MFJ" matches nothing and lands on the custom configuration, whose single zero-rate band produces no tax at all.

I considered giving the rules a list of variants, or adding a filing-status argument to the lookup. Either would change the shape of TaxRules or the signature of byCode, and the screens would need a second picker before anyone saw a benefit. The calculator screen already loops over TaxPacks.all to build its choices, and ConfigService returns the same list when there are no overrides. A group that is simply another entry in that list therefore reaches the user with no change elsewhere.

That leaves the codes. The lookup takes the first entry whose countryCode equals the argument, so each new entry needs a unique code, and the bare code has to keep its present meaning because a chosen country code is kept in the settings. I use the base code plus a suffix: US-MFJ, US-HOH, US-MFS, GB-SCT, IN-OLD, ZA-65 and ZA-75. Someone whose saved choice is "US" still gets the single filer. The comment on the list states the rule so that the next entry follows it.

An unknown suffixed code could arguably fall back to its base country. I decide against that. Quietly answering with the single-filer scale for a status nobody modelled is the very mistake this work is meant to end, and byCode already has a documented answer for codes it does not know. The exact, case-sensitive match stays, and the comment now says explicitly that suffixed codes get no special treatment.

For South Africa I move the seven bands into one private property that all three entries share. Copying them twice more would invite a budget update that reaches one age group and misses the others. The property has to be declared above the list, because a Kotlin object initialises its properties in source order; placed below, it would still be null while the list was being built. That is easy to break when tidying, so the comment on the property says why it sits there.

I do not share anything between the US entries. Married filing separately matches the single scale until the 35% band, which ends at 365,600 instead of 609,350, but the statuses are published as separate tables, and this library's stated preference is to keep the source's own representation. Four tables that can each be checked against the published one are easier to maintain than one table with exceptions.

Scotland needs care, because its thresholds are usually quoted on gross income while the ceilings here apply after the allowance. The 14,876, 26,561, 43,662 and 75,000 limits each lose 12,570 and become 2,306, 13,991, 31,092 and 62,430. The top threshold of 125,140 becomes 112,570 by the same subtraction. That is strictly right only for someone who keeps the whole allowance, so the taper stays unmodelled and the notes say so, as the notes on the existing UK entry already do. On a gross of 50,270 the Scottish entry gives 438.14 plus 2,337 plus 3,591.21 plus 2,775.36, or 9,141.71.

India's old regime has a smaller standard deduction, 50,000, and a scale that goes from 5% straight to 20%. On 1,000,000 the taxable amount is 950,000 and the tax is 12,500 plus 90,000, or 102,500. The itemised deductions that make people choose this regime are personal, so I do not guess at them; the notes ask the user to subtract them first, which is how the relief allowance in Nigeria's notes is handled. Older residents have a higher zero band there, so the name and the notes limit the entry to people under 60.

One edge is the credit exceeding the tax. At 120,000 the South African bands give 21,600, and the 65-to-74 credit of 26,679 is larger. The engine probably stops at zero, as a rebate should never turn into a payment, but until now the credit was smaller, so this is worth checking. Another is remote configuration: overrides are probably matched by country code, in which case an override for "US" would leave the three new US entries on their bundled figures. That seems right to me but should be confirmed. Any code that treats countryCode as a two-letter region, for a flag for instance, would also need a look.

The header comment has to change along with the data. Filing status can no longer stand among the things not modelled, but dependants, spousal transfers and the extra US deduction for age are still left out, and I want that said in the same place. The region, regime and age split also deserves a sentence there, with a pointer to the list for the coding rule.

Tests should fix the worked figures above through the engine: 8,032 and 10,541 for the two US statuses, 9,141.71 for Scotland, 102,500 for India and the three South African results. Beside those I would assert that every code in the list is unique, that every set of bands ends in an open top band, that "US", "GB", "IN" and "ZA" still resolve to the entries they resolve to now, and that an unknown suffixed code still returns the custom configuration with zero tax.

@@ -11,7 +11,13 @@
  *  - Social contributions such as Kenya's NSSF and SHIF, and the housing levy — they are not income tax,
  *    are payroll instruments with their own formulas, and bolting them onto "income tax" would produce a
  *    number that is confidently wrong. The notes say so plainly.
- *  - Loss carry-forwards, withholding credits, filing-status refinements, surtaxes, provincial layers.
+ *  - Loss carry-forwards, withholding credits, surtaxes, provincial layers.
+ *  - Household detail beyond the taxpayer's group: dependants, spousal transfers, the extra US standard
+ *    deduction for age.
+ *
+ * Where a country taxes distinct groups of people differently — by filing status, age, region or regime —
+ * the main groups have a pack each. [TaxPacks.all] describes how those packs are coded.
+ *
  * None of this is tax advice. For anything with consequences, verify with the revenue authority.
  *
  * The bands are taken exactly as the tax authority publishes them — as *ceilings* — which is how the
@@ -26,6 +32,21 @@
      * currency. A pack given this code would shadow that.
      */
     const val CUSTOM_CODE = "CUSTOM"
+
+    /**
+     * SARS brackets FY2024/25. Every age group shares them and only the rebate differs, so they are
+     * kept once. This must stay above `all`: an object initialises its properties in source order,
+     * and `all` reads this one while it is being built.
+     */
+    private val southAfricaBands: List<TaxBracket> = listOf(
+        TaxBracket(237_100.0, 0.18),
+        TaxBracket(370_500.0, 0.26),
+        TaxBracket(512_800.0, 0.31),
+        TaxBracket(673_000.0, 0.36),
+        TaxBracket(857_900.0, 0.39),
+        TaxBracket(1_817_000.0, 0.41),
+        TaxBracket(null, 0.45),
+    )
 
     /**
      * Each pack's ceilings must rise and end in a null top band, because the engine walks them in
@@ -39,6 +60,11 @@
      * rows with zero tax. The UAE leaves the mode at its default, but with a rate of 0.0 neither
      * mode produces any gain tax. The engine does not apply adjustments the notes ask the user to
      * make, such as Nigeria's relief allowance or Uganda's surcharge.
+     *
+     * A group of taxpayers with its own scale or rebate is a pack of its own, placed straight after
+     * the country's base pack. Its code is the base code plus a suffix: `US` is the single filer,
+     * `US-MFJ` a married couple filing jointly. The bare code always keeps its original meaning,
+     * because a user's saved choice may hold it.
      */
     val all: List<TaxRules> = listOf(
 
@@ -79,15 +105,7 @@
         // — SOUTH AFRICA —  SARS brackets FY2024/25. —
         TaxRules(
             countryCode = "ZA", countryName = "South Africa", currency = "ZAR", effectiveYear = "2024/25",
-            brackets = listOf(
-                TaxBracket(237_100.0, 0.18),
-                TaxBracket(370_500.0, 0.26),
-                TaxBracket(512_800.0, 0.31),
-                TaxBracket(673_000.0, 0.36),
-                TaxBracket(857_900.0, 0.39),
-                TaxBracket(1_817_000.0, 0.41),
-                TaxBracket(null, 0.45),
-            ),
+            brackets = southAfricaBands,
             // The primary rebate (R17,235) reduces tax directly.
             taxCredit = 17_235.0,
             // Capital gains is the case the inclusion mode exists for: 40% of the gain is added to
@@ -97,6 +115,30 @@
                 "after the annual exclusion.",
         ),
 
+        // — SOUTH AFRICA, 65 TO 74 —  Same brackets, secondary rebate added. —
+        TaxRules(
+            countryCode = "ZA-65", countryName = "South Africa (age 65 to 74)", currency = "ZAR",
+            effectiveYear = "2024/25",
+            brackets = southAfricaBands,
+            // Primary rebate plus the secondary rebate (R9,444).
+            taxCredit = 17_235.0 + 9_444.0,
+            capitalGainsMode = CapitalGainsMode.INCLUSION, capitalGainsRate = 0.40, capitalGainsExemption = 40_000.0,
+            notes = "Includes the primary and secondary rebates. Capital gains: 40% of the gain is " +
+                "included in income after the annual exclusion.",
+        ),
+
+        // — SOUTH AFRICA, 75 AND OVER —  Same brackets, all three rebates. —
+        TaxRules(
+            countryCode = "ZA-75", countryName = "South Africa (age 75 and over)", currency = "ZAR",
+            effectiveYear = "2024/25",
+            brackets = southAfricaBands,
+            // Primary and secondary rebates plus the tertiary rebate (R3,145).
+            taxCredit = 17_235.0 + 9_444.0 + 3_145.0,
+            capitalGainsMode = CapitalGainsMode.INCLUSION, capitalGainsRate = 0.40, capitalGainsExemption = 40_000.0,
+            notes = "Includes the primary, secondary and tertiary rebates. Capital gains: 40% of the gain " +
+                "is included in income after the annual exclusion.",
+        ),
+
         // — GHANA —  GRA progressive bands. —
         TaxRules(
             countryCode = "GH", countryName = "Ghana", currency = "GHS", effectiveYear = "2024",
@@ -152,6 +194,25 @@
                 "£100,000 — not modelled. National Insurance excluded.",
         ),
 
+        // — SCOTLAND —  Scottish income tax, 2024/25. —
+        TaxRules(
+            countryCode = "GB-SCT", countryName = "United Kingdom (Scotland)", currency = "GBP",
+            effectiveYear = "2024/25",
+            // Ceilings are on income after the personal allowance: the gross thresholds less £12,570.
+            brackets = listOf(
+                TaxBracket(2_306.0, 0.19),
+                TaxBracket(13_991.0, 0.20),
+                TaxBracket(31_092.0, 0.21),
+                TaxBracket(62_430.0, 0.42),
+                TaxBracket(112_570.0, 0.45),
+                TaxBracket(null, 0.48),
+            ),
+            standardDeduction = 12_570.0,
+            capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.20, capitalGainsExemption = 3_000.0,
+            notes = "Scottish rates, for employment income. The personal allowance tapers away above " +
+                "£100,000 — not modelled. National Insurance excluded.",
+        ),
+
         // — UNITED STATES —  Federal individual income tax, single filer 2024. —
         TaxRules(
             countryCode = "US", countryName = "United States (federal, single)", currency = "USD",
@@ -170,6 +231,62 @@
             notes = "Federal only, single filer. State tax, FICA and NIIT excluded.",
         ),
 
+        // — UNITED STATES, JOINT —  Federal, married filing jointly 2024. —
+        TaxRules(
+            countryCode = "US-MFJ", countryName = "United States (federal, married filing jointly)",
+            currency = "USD", effectiveYear = "2024",
+            brackets = listOf(
+                TaxBracket(23_200.0, 0.10),
+                TaxBracket(94_300.0, 0.12),
+                TaxBracket(201_050.0, 0.22),
+                TaxBracket(383_900.0, 0.24),
+                TaxBracket(487_450.0, 0.32),
+                TaxBracket(731_200.0, 0.35),
+                TaxBracket(null, 0.37),
+            ),
+            standardDeduction = 29_200.0,
+            capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.15,
+            notes = "Federal only, married filing jointly — enter the couple's combined income. State tax, " +
+                "FICA and NIIT excluded.",
+        ),
+
+        // — UNITED STATES, HEAD OF HOUSEHOLD —  Federal, 2024. —
+        TaxRules(
+            countryCode = "US-HOH", countryName = "United States (federal, head of household)",
+            currency = "USD", effectiveYear = "2024",
+            brackets = listOf(
+                TaxBracket(16_550.0, 0.10),
+                TaxBracket(63_100.0, 0.12),
+                TaxBracket(100_500.0, 0.22),
+                TaxBracket(191_950.0, 0.24),
+                TaxBracket(243_700.0, 0.32),
+                TaxBracket(609_350.0, 0.35),
+                TaxBracket(null, 0.37),
+            ),
+            standardDeduction = 21_900.0,
+            capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.15,
+            notes = "Federal only, head of household. State tax, FICA, NIIT and child credits excluded.",
+        ),
+
+        // — UNITED STATES, SEPARATE —  Federal, married filing separately 2024. —
+        TaxRules(
+            countryCode = "US-MFS", countryName = "United States (federal, married filing separately)",
+            currency = "USD", effectiveYear = "2024",
+            // The single scale, except that the 35% band ends much sooner.
+            brackets = listOf(
+                TaxBracket(11_600.0, 0.10),
+                TaxBracket(47_150.0, 0.12),
+                TaxBracket(100_525.0, 0.22),
+                TaxBracket(191_950.0, 0.24),
+                TaxBracket(243_725.0, 0.32),
+                TaxBracket(365_600.0, 0.35),
+                TaxBracket(null, 0.37),
+            ),
+            standardDeduction = 14_600.0,
+            capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.15,
+            notes = "Federal only, married filing separately. State tax, FICA and NIIT excluded.",
+        ),
+
         // — CANADA —  Federal, 2024. —
         TaxRules(
             countryCode = "CA", countryName = "Canada (federal)", currency = "CAD", effectiveYear = "2024",
@@ -199,6 +316,22 @@
             standardDeduction = 75_000.0,
             capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.125,
             notes = "New regime. Cess of 4% and surcharges on high income not modelled.",
+        ),
+
+        // — INDIA, OLD REGIME —  FY2024/25, residents under 60. —
+        TaxRules(
+            countryCode = "IN-OLD", countryName = "India (old regime, under 60)", currency = "INR",
+            effectiveYear = "2024/25",
+            brackets = listOf(
+                TaxBracket(250_000.0, 0.0),
+                TaxBracket(500_000.0, 0.05),
+                TaxBracket(1_000_000.0, 0.20),
+                TaxBracket(null, 0.30),
+            ),
+            standardDeduction = 50_000.0,
+            capitalGainsMode = CapitalGainsMode.FLAT, capitalGainsRate = 0.125,
+            notes = "Old regime, under 60. Itemised deductions and exemptions are not applied automatically — " +
+                "subtract them from gross before entering. Rebates, cess of 4% and surcharges not modelled.",
         ),
 
         // — UNITED ARAB EMIRATES —  No personal income tax. —
@@ -223,7 +356,9 @@
     /**
      * The match is exact and case-sensitive, and the result is never null. An unknown or blank
      * code returns a custom configuration with a single zero-rate band, so every income yields
-     * zero tax until the user defines bands.
+     * zero tax until the user defines bands. Suffixed codes get no special treatment: an unknown
+     * suffix does not fall back to the base country, since that would present one group's tax as
+     * another's.
      */
     fun byCode(code: String, fallbackCurrency: String = "USD"): TaxRules =
         all.firstOrNull { it.countryCode == code } ?: custom(fallbackCurrency)
